The two override tests each end with their own copy of the same steps: Central approves the request, then the test waits for the app to notice. Only one copy explains the 15-second wait. Keep that ending and its explanation in one place, so a change to the polling or the wording cannot leave the tests disagreeing. What they check must stay the same.

Both override tests finish the same way. They call server.decideOverride with the request's id, approve = true and the note "autorizado", then wait in a loop that moves the main looper on by 15 seconds and looks for "El supervisor autorizó tu entrada". The 15 is not arbitrary: it follows the app's auto-check interval. Only the far-from-site test says so, though. In the early-ask test the same number stands unexplained, and anyone adjusting the interval or the message has to find both copies.

I want one private helper beside the other small ones at the top of the class, taking the request id and doing both the approval and the wait. The two steps belong together, because approving means nothing to these tests until the app has read it. Sharing only the wait would still leave the decideOverride arguments repeated. I could go further and share the typing of the reason as well, but the tests differ before the approval: one first waits for "Esperando al supervisor", the other checks that the problem is "outside_clock_in_window". Those lines are what each test is about, so they stay in the tests.

The helper takes a String rather than the whole request, so each test keeps its request.s("id")!! and a missing id still fails in the test that found it. For a request whose id is "ov-1", the present lines approve "ov-1" with the note "autorizado" and then advance 15 seconds per check until the text shows. With the helper, the same id gives the same approval, the same step and the same text, in the same order. A request with no id throws at the !! before anything is approved, both now and afterwards.

The comment about the 15-second poll moves into the helper's description, where it covers both tests. No new import is needed, since Looper, Duration and shadowOf are already used this way. The two tests themselves pin the behaviour: each must still fail if the approval never reaches the screen, and the helper's wait keeps that condition, so no separate test is called for.

@@ -64,6 +64,15 @@
 
     private fun screenshot(activity: Activity, name: String) = shot(activity.window.decorView, "shell", name)
 
+    /** Central approves the override; the app's auto-check, which polls every 15 s, then shows it. */
+    private fun approveOverride(requestId: String) {
+        server.decideOverride(requestId, approve = true, note = "autorizado")
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+            shown("El supervisor autorizó tu entrada")
+        }
+    }
+
     /** Off duty: the sheet scrolls, so "Cerrar sesión" under the shift list is reachable; it signs out at once. */
     @Test fun signOutFromSettingsReturnsToSignIn() = launchMain { activity ->
         compose.signIn()
@@ -101,9 +110,7 @@
         val request = server.locked { it.overrideRequests.values.single() }
         assertEquals("El GPS marca lejos en la portería", request.s("reason"))
         compose.waitForText("Esperando al supervisor")
-        server.decideOverride(request.s("id")!!, approve = true, note = "autorizado")
-        // The auto-check polls every 15 s.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); shown("El supervisor autorizó tu entrada") }
+        approveOverride(request.s("id")!!)
     }
 
     /** Asking early: before the shift's window "Pedir permiso" sends the clock-in, whose refusal becomes an override request. */
@@ -120,8 +127,7 @@
         compose.onNodeWithText("Pedir autorización").performClick()
         val request = waitForServer { server.locked { st -> st.overrideRequests.values.singleOrNull() } }
         assertEquals("outside_clock_in_window", request.s("problem"))
-        server.decideOverride(request.s("id")!!, approve = true, note = "autorizado")
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); shown("El supervisor autorizó tu entrada") }
+        approveOverride(request.s("id")!!)
     }
 
     /**
